Saving the app's version name at startup crashes whenever the name is not a plain decimal. A release named 1.2.3 or 2.5-beta, an empty name left by a failed package lookup, or a missing name all make the save throw instead of storing anything. Multi-part names are common, so this breaks launch for ordinary releases. The save should accept such names by keeping their major and minor numbers. A name with no usable leading number should leave the stored value untouched rather than throw. The save should also tell the caller whether a value was stored.

Today saveBuildVersionName reads versionName from the package info and passes it straight to Float.valueOf. If the lookup throws NameNotFoundException, versionName stays as the empty string. Either way the result goes into the "Build Version Name" float preference with commit. The comment above the conversion already admits the problem: only plain decimal names such as 2.5 get stored. Everything else throws, and that exception comes out of a method the splash screen calls while starting up.

Several realistic inputs trip this. A three-part semantic version like 1.2.3 throws NumberFormatException, as does a suffixed name like 2.5-beta and the empty string from the failed lookup. PackageInfo.versionName can also be null when the manifest declares none, and Float.valueOf(null) throws NullPointerException. None of these is exotic. The method's only job is to record the version name, and it turns an unusual name into a crash.

The storage format cannot change. The value has to stay a float under the same key, because getBuildVersionName reads it back with a default of -1, and the splash screen probably compares the saved value against the current one to decide whether assets must be copied again. Stored data from earlier installs rests on that format. So the fix is to read more names as a float, not to store the name differently. A float naturally holds a major.minor pair, so the reading I want keeps the first two dotted components. The minor part contributes only its leading digits, and further components are dropped.

To leave every name that works today exactly as it is, the new reading first tries Float.valueOf on the trimmed name, which is the same call the code makes now. Only if that throws does it fall back to the dotted form. So "1.0", "2.5", "3", and even odd strings that Float.valueOf happens to accept keep giving exactly the float they give today. That matters because the launch test expects 1.0f back after a launch. Writing one dotted parser for everything would be tidier, but it would quietly change what some already-accepted names store.

The fallback splits on dots with a limit of -1, so a name like "." yields two empty parts instead of an empty array, and indexing the first part is always safe. The major part takes the leading ASCII digits of the first component. If none are there, as for "", "v1.2" or "beta", the name is unusable and the helper returns null. The minor part takes the leading ASCII digits of the second component if there is one. The two are joined as "major.minor", or just "major" when the minor is empty, and handed to Float.valueOf. That string is always digits, optionally a dot and more digits, so the call cannot throw. I test for '0' to '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that Float.valueOf would reject.

Some worked values. Under the present lines, "1.2.3" throws NumberFormatException and nothing is stored. Under the new lines the direct parse fails, the split gives "1", "2" and "3", and the stored value is 1.2f. "2.5-beta" also throws today. With the fallback, major is "2", the minor "5-beta" yields "5", and 2.5f is stored. An empty name throws today, and a null name throws NullPointerException. Both now make the helper return null, so the preference is left untouched and getBuildVersionName keeps returning whatever was there before, or -1 on a fresh install.

The null case needs a decision. Writing some sentinel such as -1 would overwrite a good previous value with a meaningless one, and the reader would then take it as "never saved". Skipping the write is more honest, and I make saveBuildVersionName return a boolean so a caller can tell. When a value is written, the method returns editor.commit(), so a failed disk write also shows up as false. Changing void to boolean keeps every existing statement call compiling. The splash screen ignores the result, which is fine.

One edge case I accept knowingly: a float cannot tell 1.10 from 1.1. "1.10.0" therefore stores 1.1f, the same as "1.1", and a plain "1.10" already stores 1.1f today. This is a limit of the existing float format, not something the fallback introduces, and fixing it would mean changing the stored type. I note it in the helper's comment so nobody expects otherwise. The same goes for later components: "1.2.3" and "1.2.9" both store 1.2f, so a patch-only release does not change the saved value. That is probably acceptable for a value used to detect releases, but the comment states it plainly.

Some comments become false and need fixing. The class header says the version name is saved as a float without qualification, and it should now mention the reduction to major.minor. The comment inside saveBuildVersionName saying only plain decimals get stored has to go. The comment on getBuildVersionName says -1 means the name was never saved, which now also covers names that could not be read at all. The line noting that versionName stays empty after a failed lookup is still true and stays.

I keep the parsing in its own package-private static helper, parseVersionName, with a small private leadingDigits next to it. That way a plain JVM unit test can check the conversion without a Context. Package-private also keeps it out of the public surface, while tests in com.cg.dms.util can still reach it.

A test should check that "1.0" and "2.5" give exactly what Float.valueOf gives, that "1.2.3" gives 1.2f, and that "2.5-beta" gives 2.5f. It should check that "", null, "." and "v1.2" give null. Through a Robolectric-style app, it should check that saveBuildVersionName returns true and stores 1.0f for a "1.0" package. It should also check that an unreadable name returns false and leaves a previously stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for device facts: screen diagonal in inches, whether a network is active, and
  * values kept in one private shared preferences file, namely a stored build version, an
- * asset-copied flag and the app's version name saved as a float. Each setter writes with commit,
- * which saves synchronously before returning.
+ * asset-copied flag and the app's version name saved as a float. Version names that are not a
+ * plain decimal, such as 1.2.3 or 2.5-beta, are reduced to their major.minor part before saving,
+ * and a name with no leading number is not saved at all. Each setter writes with commit, which
+ * saves synchronously before returning.
  */
 package com.cg.dms.util;
 
@@ -73,11 +75,12 @@
 
   public static Float getBuildVersionName(Context mContext) {
     SharedPreferences pref = mContext.getSharedPreferences("tabit", Context.MODE_PRIVATE);
-    // Returns -1 when the version name was never saved.
+    // Returns -1 when the version name was never saved, including when every save so far was
+    // skipped because the name had no leading number.
     return pref.getFloat("Build Version Name", -1);
   }
 
-  public static void saveBuildVersionName(Context mContext) {
+  public static boolean saveBuildVersionName(Context mContext) {
     PackageInfo pInfo = null;
     String versionName = "";
     try {
@@ -87,13 +90,49 @@
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
-    // Float.valueOf throws NumberFormatException for an empty name or one like 1.2.3, so only
-    // plain decimal names such as 2.5 get stored.
-    Float currVersionName = Float.valueOf(versionName);
+    // Names like 1.2.3 or 2.5-beta are stored as their major.minor part; an empty, missing or
+    // otherwise unreadable name leaves the stored value untouched and returns false.
+    Float currVersionName = parseVersionName(versionName);
+    if (currVersionName == null) {
+      return false;
+    }
     SharedPreferences pref = mContext.getSharedPreferences("tabit", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = pref.edit();
     editor.putFloat("Build Version Name", currVersionName);
-    editor.commit();
+    return editor.commit();
+  }
+
+  /**
+   * Reads a version name as a float. Names Float.valueOf accepts, such as 2.5, give the same value
+   * as before. Otherwise only the major and minor parts are kept: 1.2.3 gives 1.2 and 2.5-beta
+   * gives 2.5. A float cannot tell 1.10 from 1.1, and later parts such as the 3 in 1.2.3 are
+   * dropped. Returns null when the name is null or has no leading major number.
+   */
+  static Float parseVersionName(String versionName) {
+    if (versionName == null) {
+      return null;
+    }
+    String name = versionName.trim();
+    try {
+      return Float.valueOf(name);
+    } catch (NumberFormatException e) {
+      // Not a plain decimal; fall back to the dotted form below.
+    }
+    String[] parts = name.split("\\.", -1);
+    String major = leadingDigits(parts[0]);
+    if (major.isEmpty()) {
+      return null;
+    }
+    String minor = parts.length > 1 ? leadingDigits(parts[1]) : "";
+    return Float.valueOf(minor.isEmpty() ? major : major + "." + minor);
+  }
+
+  private static String leadingDigits(String part) {
+    int end = 0;
+    while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+      end++;
+    }
+    return part.substring(0, end);
   }
 
 }
